The winding duplication step repeats the same boilerplate in several places. Every debug line hand-writes the "Duplicate Winding: " tag and the " = " separator. The pattern's axis direction and origin are set by two nearly identical coordinate calls that differ only in their three numbers. The "Winding" name is typed twice in the rename check.

That makes the class harder to read and easy to get subtly wrong when a line is added or retuned. I would like these repetitions collapsed so each piece is written once. The console output, the pattern geometry and the naming must stay exactly as they are today.

The duplicate method does three things that matter to callers. It builds a circular pattern of the first winding body about the z-axis, renames that body to "Winding" when needed, and appends the pattern's bodies to the shared vector. Around that logic there is a fair amount of copy-and-paste. Each of the nine lines in printForDebug is a System.out.println that spells out "Duplicate Winding: " followed by a label, " = " and a getter on _data. The last of them also tacks on a "\n" to leave a blank line. The dormant duplicateDebug block repeats the same shape a tenth time.

The axis setup has the same problem. It fetches a CadModelCoordinate from getDirection, calls setCoordinate with meterUnits three times and a DoubleVector built from a double array, and then does exactly the same for getPosition with different numbers. Someone who changes the units on one line can easily forget the other.

I want one small private helper per repeated shape. A setCoordinate helper takes the coordinate, the units and the three components. It makes exactly the call the code makes today: units passed for all three axes, with the components wrapped in a DoubleVector over a double array. The call site then reads as two short lines, direction 0.0, 0.0, 1.0 and position 0.0, 0.0, 0.0, under the existing comment about the z-axis through the origin. That comment stays true. The import of CadModelCoordinate stays because the helper's parameter uses it, so nothing in the imports changes.

For the debug output, a printDebugValue helper takes a label and a value and prints the prefix, the label, " = " and the value. The prefix moves into a private static final constant so it is written once. I type the value as Object so any getter's result can be passed without knowing its exact type. A primitive result is autoboxed, and string concatenation of a boxed value gives the same text as concatenating the primitive, because both go through the same toString. For example, if getNSlots returns 24, today's line prints "Duplicate Winding: nslots = 24", and the helper prints exactly that. If getCoilAngle returns 30.0, both forms print "Duplicate Winding: coilAngle = 30.0".

The trailing blank line needs care. Today the last println receives a string ending in "\n", so the stream gets the text, then the embedded newline, then println's own newline. I reproduce this by printing the coilSlotRatioGDF line through the helper and then calling System.out.println() with no argument. Where the line separator is "\n", the byte sequence is the same: the value, a newline, then another newline. I prefer this to passing value + "\n" into the helper. That would push formatting into the value argument, and it would make the one odd line look different from the rest for no reason.

The duplicateDebug block gets the same treatment. Its message becomes a helper call with the label "sizeWindingElementBodies after copying initial winding" and _windingElementBodies.size(), followed by the bare println. The local flag is still false, so nothing prints there today and nothing will afterwards. I keep the block rather than deleting it, because someone flipping the flag while investigating should still get the same message.

The rename logic uses the literal "Winding" both for the contains check and for the new name. I put it in a WINDING_NAME constant so the two uses cannot drift apart. If someone later changed one and not the other, every run would rename a body that already has the new name, or would skip bodies that need it. The behaviour is unchanged: a body named "Winding 1" still contains the text and keeps its name, while a body named "Coil" becomes "Winding". The pattern's presentation name is still built from the body's name before this check, so the comment about ordering remains accurate.

I considered reading _data.getNCoils() into a local, since it is called for the angle, for the copy count and in the debug printout. I leave that alone. The declared type of that getter lives elsewhere and would still have to be checked, and a wrongly typed local could change the division or fail to compile. It also has nothing to do with the textual repetition I am removing. Likewise I do not share the feature manager between the create and execute calls. That is a separate concern, and it does not shorten anything meaningful here.

Another option was a single table-driven loop over label and supplier pairs in printForDebug. It would need functional interfaces or arrays of objects, and would be heavier than the nine one-line helper calls it replaces. Keeping one call per line preserves the order of output exactly and stays in the plain style of the rest of the class.

Nothing visible to callers changes. The constructor signature, the public duplicate method, its return of the same shared vector and the order of appended bodies all stay put. Each of the four end-winding builders constructs the class and assigns the result of duplicate back to its own field, and all of them keep compiling and behaving the same. The exception behaviour is also untouched: firstElement still throws on an empty list, and a coil count of zero still yields Infinity for the angle before anything reaches the new helpers.

A test for this would capture standard output around a duplicate run with stubbed GDF data. It would compare the printed block byte for byte against the expected nine lines, including the final blank line. It would also assert that the pattern's direction and position coordinates receive metres on all three axes with components 0, 0, 1 and 0, 0, 0. A third check would confirm that a body already called "Winding 1" keeps its name while one called "Coil" is renamed. With a coil count of 12 the angle should still be 30 degrees and the copy count 12.

The helpers are private and sit after printForDebug, each with a short doc comment describing what it prints or sets. The field constants go next to the existing fields. The tab indentation, brace placement and one-line if style match what the class already uses.

@@ -25,6 +25,9 @@
 	private GDFData _data;
 	
 	private Vector<Body> _windingElementBodies = null;
+	
+	private static final String DEBUG_PREFIX = "Duplicate Winding: ";
+	private static final String WINDING_NAME = "Winding";
 
 	
 	
@@ -62,11 +65,8 @@
 
 	    
 		// Circular pattern about the z-axis through the origin
-		CadModelCoordinate directionCoordinate = bodyCircularPatternMerge.getDirection();
-		directionCoordinate.setCoordinate(meterUnits, meterUnits, meterUnits, new DoubleVector(new double[]{0.0, 0.0, 1.0}));
-		
-		CadModelCoordinate positionCoordinate = bodyCircularPatternMerge.getPosition();
-		positionCoordinate.setCoordinate(meterUnits, meterUnits, meterUnits, new DoubleVector(new double[]{0.0, 0.0, 0.0}));
+		setCoordinate(bodyCircularPatternMerge.getDirection(), meterUnits, 0.0, 0.0, 1.0);
+		setCoordinate(bodyCircularPatternMerge.getPosition(), meterUnits, 0.0, 0.0, 0.0);
 		
 		bodyCircularPatternMerge.setPostOption(0);
 		// The pattern name is built from the body's current name, before the rename below can
@@ -77,8 +77,8 @@
 		
 		// The source body is renamed only when its name does not already contain "Winding", so a
 		// name such as "Winding 1" is kept.
-		if(!bodyToCopy.getPresentationName().contains("Winding")) {
-			bodyToCopy.setPresentationName("Winding");
+		if(!bodyToCopy.getPresentationName().contains(WINDING_NAME)) {
+			bodyToCopy.setPresentationName(WINDING_NAME);
 		}
 		
 		
@@ -89,7 +89,8 @@
 		boolean duplicateDebug = false;
 		if(duplicateDebug) {
 		
-			System.out.println("Duplicate Winding: sizeWindingElementBodies after copying initial winding = " + _windingElementBodies.size() + "\n");
+			printDebugValue("sizeWindingElementBodies after copying initial winding", _windingElementBodies.size());
+			System.out.println();
 		}
 		
 		printForDebug();
@@ -103,15 +104,35 @@
 	 * Prints the GDF slot and coil counts and angles to standard output every time duplicate runs.
 	 */
 	private void printForDebug() {
-		System.out.println("Duplicate Winding: nslots = " + _data.getNSlots());
-		System.out.println("Duplicate Winding: nslotsGDF = " + _data.getNSlotsGDF());
-		System.out.println("Duplicate Winding: ncoils = " + _data.getNCoils());
-		System.out.println("Duplicate Winding: ncoilsGDF = " + _data.getNCoilsGDF());
-		System.out.println("Duplicate Winding: ncoilsModelCount = " + _data.getNCoilsModelCount());
-		System.out.println("Duplicate Winding: coilAngle = " + _data.getCoilAngle());
-		System.out.println("Duplicate Winding: slotAngle = " + _data.getSlotAngle());
-		System.out.println("Duplicate Winding: coilSlotRatio = " + _data.getCoilSlotRatio());
-		System.out.println("Duplicate Winding: coilSlotRatioGDF = " + _data.getCoilSlotRatioGDF() + "\n");
+		printDebugValue("nslots", _data.getNSlots());
+		printDebugValue("nslotsGDF", _data.getNSlotsGDF());
+		printDebugValue("ncoils", _data.getNCoils());
+		printDebugValue("ncoilsGDF", _data.getNCoilsGDF());
+		printDebugValue("ncoilsModelCount", _data.getNCoilsModelCount());
+		printDebugValue("coilAngle", _data.getCoilAngle());
+		printDebugValue("slotAngle", _data.getSlotAngle());
+		printDebugValue("coilSlotRatio", _data.getCoilSlotRatio());
+		printDebugValue("coilSlotRatioGDF", _data.getCoilSlotRatioGDF());
+		System.out.println();
+	}
+	
+	
+	
+	/**
+	 * Sets a CAD coordinate to the point or direction (x, y, z), with all three components in the
+	 * given units.
+	 */
+	private void setCoordinate(CadModelCoordinate coordinate, Units units, double x, double y, double z) {
+		coordinate.setCoordinate(units, units, units, new DoubleVector(new double[]{x, y, z}));
+	}
+	
+	
+	
+	/**
+	 * Prints one "label = value" line to standard output, prefixed with this class's debug tag.
+	 */
+	private void printDebugValue(String label, Object value) {
+		System.out.println(DEBUG_PREFIX + label + " = " + value);
 	}
 
 }
